While the event list is being flung, rows bound during the scroll get no thumbnail at all, and nothing loads them once scrolling stops. Those rows keep whatever the reused view last showed: another event's picture or an empty image. That stays until something forces a full refresh. Skipping loads during a fling is fine, but when scrolling ends, every row still on screen should get its own thumbnail. Until then a row should show the usual default picture, never another row's thumbnail. Rows that come back into view after scrolling has stopped should also load.

Today showImage does all of its work inside `if (!isScrolling)`. When the flag is true it returns without touching the ImageView. The holder's view is usually a recycled one. onViewRecycled clears any pending Glide request on event_icon_iv. A view taken straight from the small attach cache, or rebound without going through the pool, still carries its last drawable. So a row bound mid-fling shows either nothing or a thumbnail that belongs to a different event.

The bigger gap is what happens afterwards. setScrolling only stores the flag. The caller probably switches it back to false when the list settles, since it calls setScrolling(true) and setScrolling(false) on the adapter. Nothing reacts to that switch, so every row bound during the fling stays without its image until the next notifyDataSetChanged or until it scrolls out and back in. The purpose of the flag is to defer loading, but the code only ever skips it.

The fix I want is to remember which holders skipped their thumbnail, and to load them when scrolling ends. I keep a set of such holders in the adapter. When showImage runs while isScrolling is true, it adds the holder to that set. It then cancels any Glide request on the ImageView and sets the default drawable for the current mode, so a stale picture never shows. That is previewpage_img_novideo1_n for curTimeLineMode 1003 and hm_snap_default otherwise, the same drawables the two load paths already use as placeholders. When showImage runs with the flag false, it drops the holder from the set before loading. A holder that is rebound normally is therefore never loaded twice.

I considered two other approaches. One is to call notifyDataSetChanged from setScrolling(false). That rebinds every visible row: labels, durations, backgrounds and check boxes, and it also reattaches the check listeners. It is far more work than loading a few images, and it would happen on every fling end. The other is to keep a reference to the RecyclerView and walk its children. The adapter has no such reference today, and taking one would couple it to a specific view. The adapter already receives the attach, detach and recycle callbacks, and those tell it everything it needs about each holder.

I also need to know whether a pending holder is currently on screen. I give the ViewHolder a plain boolean that onViewAttachedToWindow sets and onViewDetachedFromWindow clears. Both overrides already exist and only call super, so this is where the hook belongs. When setScrolling sees a change from true to false, it copies the pending set into a list and loads each attached holder. The copy is needed because loading removes the holder from the set while the loop runs. Detached pending holders stay in the set. If such a holder is reattached after scrolling has stopped, onViewAttachedToWindow loads it at that moment. That covers rows sitting in the attach cache, which RecyclerView brings back without calling onBindViewHolder.

onViewRecycled must also remove the holder from the set. A recycled holder will be bound again before it is shown, and that bind decides afresh, so keeping it would only make the set hold a stale entry. The Glide clear that is already there stays as it is.

When a deferred load runs, I take the holder's row from getAdapterPosition rather than getLayoutPosition. After setEventList or clear has called notifyDataSetChanged and the layout has not yet run, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the holder in that case, because the rebind that is about to happen handles it. I also check the position against eventList.size(), so a shrunken list never throws. In both cases the holder leaves the set first, so a skipped holder is not retried forever.

Calling setScrolling(false) while the flag is already false changes nothing. The load only runs on an actual change from true to false, and the set is normally empty at that point. Calling setScrolling(true) twice has no side effect either.

The deferred path still goes through showImage. So it still reads timeLineView.getImageNameByTime before choosing a branch, and it keeps the 1003 signing path and the old-device check exactly as they are. The timeLineView field comment says setEventList must run before rows bind while isScrolling is false. Loads can now also happen when scrolling stops or on attach, so I reword that comment to say setEventList must run before any thumbnail load. The showImage doc says it loads nothing while scrolling. That is no longer the whole story, so it needs to describe the placeholder and the deferral too.

Take a concrete case in mode 1002 during a fast fling. Rows 7 through 12 are bound while isScrolling is true, and the list then settles with rows 8 through 12 on screen. Today those five rows show whatever their views held before, and none of them ever calls requestRecordEventImage. With the new lines, all six holders show hm_snap_default during the fling. Row 7 gets detached, so only the five attached holders call showImage when setScrolling(false) arrives, each with the EventBean at its adapter position. Row 7 stays pending. If the user nudges back and it reattaches from the cache, it loads then. If it is recycled instead, it leaves the set, and its next bind loads whatever row it then shows.

A second case is mode 1003 when setEventList replaces the list mid-fling. All visible rows are rebound while the flag is still true, so their holders are re-added with previewpage_img_novideo1_n shown. When scrolling stops, getAdapterPosition gives their new positions. Each loads the signed picture for the new bean at that position, not for the bean from before the list was replaced.

Every other path is untouched: the event type labels, parseTime, the selection highlight, the check box handling and isCanDownload. Callers need no change. setScrolling keeps its signature, and setEventList, clear and the other methods behave as before. The one visible difference is that rows bound during a fling now show the default thumbnail, and then their real one once scrolling stops.

A test should bind holders with the flag set and check that each ImageView holds the mode's default drawable and that no load is requested. It should then call setScrolling(false) and verify exactly one load per attached holder, for the bean at its adapter position. It should also check that detached holders load only on their later attach, and that recycled holders never load from the deferred path.

@@ -32,7 +32,9 @@
 import com.hk.garbelix.util.oss.OssHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HankNewEventRecyclerAdapter extends RecyclerView.Adapter<HankNewEventRecyclerAdapter.ViewHolder> {
 
@@ -59,10 +61,17 @@
     private boolean showCheckBox = false;
 
     /**
-     * Set only by setEventList and dereferenced in showImage, so setEventList must run before rows
-     * bind while isScrolling is false.
+     * Set only by setEventList and dereferenced in showImage, so setEventList must run before any
+     * thumbnail loads, whether at bind, when scrolling stops or when a pending row is reattached.
      */
     private HankNewTimeLineView timeLineView;
+
+    /**
+     * Holders whose thumbnail was skipped because they were bound while isScrolling was true. They
+     * are loaded when scrolling stops if attached, or on their next attach after that; recycling
+     * drops them, since their next bind decides again.
+     */
+    private final Set<ViewHolder> pendingImageHolders = new HashSet<>();
 
 
     public HankNewEventRecyclerAdapter(Context context) {
@@ -120,8 +129,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Leaving the scrolling state loads the thumbnails that were skipped while it lasted, for the
+     * rows that are still attached; detached ones wait for their next attach or bind.
+     */
     public void setScrolling(boolean isScrolling) {
+        boolean wasScrolling = this.isScrolling;
         this.isScrolling = isScrolling;
+        if (wasScrolling && !isScrolling) {
+            loadPendingImages();
+        }
+    }
+
+    private void loadPendingImages() {
+        if (pendingImageHolders.isEmpty()) {
+            return;
+        }
+        // Copied because each load removes its holder from the set.
+        List<ViewHolder> holders = new ArrayList<>(pendingImageHolders);
+        for (ViewHolder holder : holders) {
+            if (holder.attached) {
+                loadPendingImage(holder);
+            }
+        }
+    }
+
+    /**
+     * Loads the skipped thumbnail of one holder for the row it shows now. A holder whose row is
+     * gone or waiting for a rebind is only dropped, since that rebind decides again.
+     */
+    private void loadPendingImage(ViewHolder holder) {
+        pendingImageHolders.remove(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= eventList.size()) {
+            return;
+        }
+        showImage(eventList.get(position), holder);
     }
 
     public void clear() {
@@ -232,16 +275,24 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull HankNewEventRecyclerAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull HankNewEventRecyclerAdapter.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A cached row comes back without a rebind, so a thumbnail it skipped while scrolling is
+        // loaded here once scrolling has stopped.
+        if (!isScrolling && pendingImageHolders.contains(holder)) {
+            loadPendingImage(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull HankNewEventRecyclerAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
+        pendingImageHolders.remove(holder);
         // Cancels the pending thumbnail so a late load cannot land on a view reused for another
         // row; a row only detached into the cache is reattached without a rebind, so it keeps it.
         Glide.with(context).clear(holder.event_icon_iv);
@@ -256,6 +307,10 @@
         TextView event_duration_tv;
         View itemView;
         CheckBox select_box;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow.
+         */
+        boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -270,13 +325,15 @@
 
 
     /**
-     * Loads nothing while isScrolling is true. Mode 1003 strips the endpoint address from the
+     * Loads nothing while isScrolling is true: the holder shows the mode's default picture and is
+     * kept pending until scrolling stops. Mode 1003 strips the endpoint address from the
      * cloud event id, signs it with the stored bucket and expiry, and loads the result through
      * Glide. Other modes ask GlideImageManager for the record image named by timeLineView from the
      * creation time, or by the local event id when the SDK reports an old device.
      */
     private void showImage(EventBean eventBean, HankNewEventRecyclerAdapter.ViewHolder holder) {
         if (!isScrolling) {
+            pendingImageHolders.remove(holder);
             String tmpName = eventBean.getCreateTime();
             String mName = timeLineView.getImageNameByTime(tmpName, false);
             if (curTimeLineMode == 1003) {
@@ -293,6 +350,12 @@
                 }
                 GlideImageManager.getInstance().requestRecordEventImage(context, deviceId, fileName, holder.event_icon_iv, R.drawable.hm_snap_default);
             }
+        } else {
+            // Keeps a reused view from showing the previous row's thumbnail until the deferred
+            // load runs.
+            pendingImageHolders.add(holder);
+            Glide.with(context).clear(holder.event_icon_iv);
+            holder.event_icon_iv.setImageResource(curTimeLineMode == 1003 ? R.drawable.previewpage_img_novideo1_n : R.drawable.hm_snap_default);
         }
     }
 
